The attributes interface can replace every value of a multi-valued attribute at once through the set…Values methods, but it can only append values one at a time. Adding several strings, integers, floats, timestamps, unit values or URLs means writing the same loop around the single add call at every call site, or reading the values and writing them all back. We want a bulk "add these values" call for every value kind, with collection forms wherever the setters have them. It should keep the values already present, and both existing handlers should get it without changes of their own.

For each value kind, the interface offers a single-value getter, an array getter, a set, an add and a delete. The set…Values methods are the only multi-value writers. They come in a varargs form for every kind and also in a Collection form for strings, floats, timestamps, unit values and URLs. The add side has only single-value methods: addStringValue, addBooleanValue, addIntegerValue, the overloaded addFloatValue, addTimestampValue, addUnitValue and addURLValue. Nothing appends a batch.

This is a gap in what the interface exposes, not a bug in an implementation. A caller with a list of new values has two choices today. It can loop over add…Value itself. Or it can read the current values with get…Values, merge in the new ones and pass the result to set…Values. The second choice is worse than it looks. It rewrites values the caller never meant to touch, and it assumes the array getter returns something the setter accepts unchanged. For floats and unit values the getters return FloatingPoint and FloatingPointWithUnits objects. Passing those back through setFloatValues or setUnitValues may change precision or the displayed unit, depending on the implementation. Appending through the single add method is the semantically right operation, so that is what the bulk form should do.

I plan one add…Values method per kind next to the existing single add. Strings get a varargs form and a Collection<String> form. Booleans get a boolean varargs form, and integers a long varargs form, matching setBooleanValues and setIntegerValues, which have no Collection form either. Floats take FloatingPoint varargs and Collection<FloatingPoint>, like setFloatValues. Timestamps take Timestamp varargs and Collection<Timestamp>. Unit values take FloatingPointWithUnits varargs and Collection<FloatingPointWithUnits>. URLs take Hyperlink varargs and Collection<Hyperlink>. This mirrors the shapes the setters already use, so a caller that switches from replacing to appending only changes the verb.

These must be default methods, not abstract declarations. The interface has two implementations, IBAHolderAdapter for IBAs and PersistableAdapterBridge for modeled and LWC attributes. New abstract methods would stop both from compiling until each one grew a dozen near-identical methods. A default body that loops and delegates to the kind's single add gives each handler correct behaviour at once. Any handler with a cheaper native batch path can still override. Default methods need Java 8. The Windchill releases this code probably builds against run on at least that, but the compiler level of the build still has to be checked.

Delegating to the single add also keeps each implementation's rules in one place. Whatever addStringValue does about duplicates, constraint checks, or pending state until apply or save, the bulk form does the same for each element, in iteration order. I do not want the interface's default to invent a policy of its own. Skipping duplicates or validating before writing would make the bulk call behave differently from N single calls, and that is exactly the surprise a convenience method must not have.

For overloads inside the loop, the loop variable's static type picks the single add. In the float loop the variable is FloatingPoint, so addFloatValue(String, FloatingPoint) is chosen, not the String, FloatingNumber or double-with-precision form. In the timestamp loop the variable is Timestamp. addTimestampValue has both a Date and a Timestamp form, and as the existing comment notes, Timestamp is the more specific and wins. So each timestamp goes through the Timestamp form, which is what a caller calling addTimestampValue directly with the same object would get. The unit loop's FloatingPointWithUnits variable selects addUnitValue(String, FloatingPointWithUnits). The URL loop's Hyperlink variable selects addURLValue(String, Hyperlink). The integer loop passes long to the only addIntegerValue there is.

The new overload pairs bring the same compile-time ambiguity the interface already documents for setStringValues and setFloatValue. addStringValues(name, null) matches both the String... and the Collection<String> form and will not compile, so the caller must cast. A call with only the attribute name matches only the varargs form, because a Collection parameter needs an argument. So addStringValues(name) is legal and adds nothing. The javadoc on the first pair should say this once, together with the contract that applies to all kinds.

For an explicitly null array or collection, the loop is skipped and nothing is added. The cast-null call is the one awkward case, and turning it into a NullPointerException from inside a default method helps nobody. It also matches how an empty argument behaves, so "no values" has one meaning. Null elements inside a Collection are different. I pass them on to the single add unchanged, because whether a null Timestamp or Hyperlink is acceptable is that method's decision, not the interface's.

Failure is not atomic. If the third of five values makes add…Value throw WTException, the first two have already gone through the handler's add path and the exception propagates. What the handler holds until apply or save then reflects two additions. That is the same state a hand-written loop leaves behind, and rolling back would need a delete per kind whose matching rules (double equality for floats, precision for units) may not be symmetric with add. So I document that values are added one at a time through the single add, and leave it there.

Here is an example with a string attribute "Keywords" holding "alpha". A caller does addStringValues("Keywords", "beta", "gamma"). Under the new lines this calls addStringValue("Keywords", "beta") and then addStringValue("Keywords", "gamma"). The handler then reports three values, "alpha", "beta" and "gamma", assuming its single add appends. Today the same call does not compile. The nearest working call, setStringValues("Keywords", "beta", "gamma"), leaves only "beta" and "gamma", dropping "alpha".

A second example: for an integer attribute holding 3, addIntegerValues("Count", 4L, 5L) goes through addIntegerValue twice and ends with values 3, 4 and 5. addIntegerValues("Count") with no values touches nothing. Since only varargs exists for integers, the bare-null case compiles and passes a null long array, which adds nothing.

Nothing existing changes. No current signature is touched. IBAHolderAdapter's internal calls to addBooleanValue, addFloatValue and addTimestampValue still resolve to the same single methods, and PersistableAdapterBridge's overrides of addStringValue, addUnitValue and addURLValue are what the new defaults end up calling for it. The interface-level comment about set, add and delete per kind stays true, so it needs no change. The documentation on each new pair covers the rest.

A test should use a handler backed by a real or stubbed holder. For each kind it should append two values to an attribute that already has one and check that get…Values returns all three. It should check that an empty varargs call and a cast-null Collection call leave the count from getValueCount unchanged. With a stub whose single add throws on a chosen value, it should show that earlier values were added and the exception surfaces. For timestamps, it should verify the Timestamp overload of the single add is the one reached. For floats, it should verify the FloatingPoint overload is.

@@ -84,6 +84,29 @@
 
 	void addStringValue(String attributeName, String newValue) throws WTException;
 
+	/**
+	 * The add...Values methods of every kind add the given values one at a time, in order, through
+	 * the single add method of that kind, keeping the values the attribute already holds; a null
+	 * or empty argument adds nothing. If one add throws, the values before it stay added. Where a
+	 * Collection form exists next to the varargs form, a bare null second argument is ambiguous
+	 * and must be cast.
+	 */
+	default void addStringValues(String attributeName, String... newValues) throws WTException {
+		if (newValues != null) {
+			for (String newValue : newValues) {
+				addStringValue(attributeName, newValue);
+			}
+		}
+	}
+
+	default void addStringValues(String attributeName, Collection<String> newValues) throws WTException {
+		if (newValues != null) {
+			for (String newValue : newValues) {
+				addStringValue(attributeName, newValue);
+			}
+		}
+	}
+
 	void deleteStringValue(String attributeName, String valueToDelete) throws WTException;
 
 	/**
@@ -100,6 +123,14 @@
 
 	void addBooleanValue(String attributeName, boolean newValue) throws WTException;
 
+	default void addBooleanValues(String attributeName, boolean... newValues) throws WTException {
+		if (newValues != null) {
+			for (boolean newValue : newValues) {
+				addBooleanValue(attributeName, newValue);
+			}
+		}
+	}
+
 	void deleteBooleanValue(String attributeName, boolean valueToDelete) throws WTException;
 
 	Long getIntegerValue(String attributeName) throws WTException;
@@ -116,6 +147,14 @@
 	void setIntegerValues(String attributeName, long... newValues) throws WTException;
 
 	void addIntegerValue(String attributeName, long newValue) throws WTException;
+
+	default void addIntegerValues(String attributeName, long... newValues) throws WTException {
+		if (newValues != null) {
+			for (long newValue : newValues) {
+				addIntegerValue(attributeName, newValue);
+			}
+		}
+	}
 
 	void deleteIntegerValue(String attributeName, long valueToDelete) throws WTException;
 
@@ -148,6 +187,22 @@
 	void addFloatValue(String attributeName, FloatingNumber newValue) throws WTException;
 
 	void addFloatValue(String attributeName, double newValue, int precision) throws WTException;
+
+	default void addFloatValues(String attributeName, FloatingPoint... newValues) throws WTException {
+		if (newValues != null) {
+			for (FloatingPoint newValue : newValues) {
+				addFloatValue(attributeName, newValue);
+			}
+		}
+	}
+
+	default void addFloatValues(String attributeName, Collection<FloatingPoint> newValues) throws WTException {
+		if (newValues != null) {
+			for (FloatingPoint newValue : newValues) {
+				addFloatValue(attributeName, newValue);
+			}
+		}
+	}
 
 	void deleteFloatValue(String attributeName, double valueToDelete) throws WTException;
 
@@ -176,6 +231,22 @@
 
 	void addTimestampValue(String attributeName, Timestamp newValue) throws WTException;
 
+	default void addTimestampValues(String attributeName, Timestamp... newValues) throws WTException {
+		if (newValues != null) {
+			for (Timestamp newValue : newValues) {
+				addTimestampValue(attributeName, newValue);
+			}
+		}
+	}
+
+	default void addTimestampValues(String attributeName, Collection<Timestamp> newValues) throws WTException {
+		if (newValues != null) {
+			for (Timestamp newValue : newValues) {
+				addTimestampValue(attributeName, newValue);
+			}
+		}
+	}
+
 	void deleteTimestampValue(String attributeName, Timestamp valueToDelete) throws WTException;
 
 	FloatingPointWithUnits getUnitValue(String attributeName) throws WTException;
@@ -226,6 +297,22 @@
 
 	void addUnitValue(String attributeName, double newValue, int precision) throws WTException;
 
+	default void addUnitValues(String attributeName, FloatingPointWithUnits... newValues) throws WTException {
+		if (newValues != null) {
+			for (FloatingPointWithUnits newValue : newValues) {
+				addUnitValue(attributeName, newValue);
+			}
+		}
+	}
+
+	default void addUnitValues(String attributeName, Collection<FloatingPointWithUnits> newValues) throws WTException {
+		if (newValues != null) {
+			for (FloatingPointWithUnits newValue : newValues) {
+				addUnitValue(attributeName, newValue);
+			}
+		}
+	}
+
 	void deleteUnitValue(String attributeName, Unit valueToDelete) throws WTException;
 
 	void deleteUnitValue(String attributeName, FloatingPoint valueToDelete) throws WTException;
@@ -260,5 +347,21 @@
 
 	void addURLValue(String attributeName, UrlInfo urlInfo) throws WTException;
 
+	default void addURLValues(String attributeName, Hyperlink... hyperlinks) throws WTException {
+		if (hyperlinks != null) {
+			for (Hyperlink hyperlink : hyperlinks) {
+				addURLValue(attributeName, hyperlink);
+			}
+		}
+	}
+
+	default void addURLValues(String attributeName, Collection<Hyperlink> hyperlinks) throws WTException {
+		if (hyperlinks != null) {
+			for (Hyperlink hyperlink : hyperlinks) {
+				addURLValue(attributeName, hyperlink);
+			}
+		}
+	}
+
 	void deleteURLValue(String attributeName, Hyperlink hyperlink) throws WTException;
 }
